The circle feed component builds one list request and one adapter and gives them to the presenter, but a screen that owns the component cannot get at either. If it builds its own, it holds different objects from the ones the presenter works on. Let holders of the component obtain the same request and adapter instances that the presenter uses. Injection must behave as it does now.

Today `reqProvider` and `adapterProvider` are local variables of the initialization method. Both are wrapped in `DoubleCheck`, so there is exactly one `CircleDynamicListReq` and one `CircleDynamicAdapter` per component, and the comments say that both are arguments of the presenter factory. Once initialization ends, though, nothing on the component refers to them by name. The only field is `presenterProvider`, and `inject()` hands over the presenter alone. A caller that wants to attach the adapter to a list, or to set a value on the request before the first load, has to find another route to it.

I want the component to hand out these two objects itself. The obvious shortcut is for the caller to ask the module directly, but that probably yields a fresh object on each call, because the memoization sits in the `DoubleCheck` wrappers here and not in the factories beneath them. Setting the adapter on the fragment inside `inject()` is another option, but it would need a place on the fragment to receive it and would change what every existing injection does. Keeping the two providers as fields and adding a plain accessor for each leaves the choice with the caller, and the sharing comes from the wrappers already in place.

Take a screen that wants the adapter for its list view. Under the present lines it can call `inject(fragment)` and receive a presenter, but there is no call on the component that returns the adapter. With the new lines, `adapter()` returns some instance A, a second `adapter()` returns A again, and the presenter made by `inject(fragment)` is built with A as well. The order does not matter: if `inject()` runs first, A is created then and `adapter()` returns it afterwards. The request works the same way through `request()`.

Sharing has a consequence worth writing down: a change made to the returned request is seen by the presenter, since it is one object. That is the purpose, but it should be stated on the accessors so nobody treats the result as a private copy. Asking for either object before injection creates only that object. Both factories take just the module, so this does not build the presenter early. Two components still have separate requests and adapters. `CircleDynamicFragment` starts from `builder().appComponent(...)`, and neither the builder nor `inject()` changes, so it keeps compiling and gets what it gets now. The comment saying the adapter goes to the presenter factory only stops being true and has to be reworded.

A test should pin down that each accessor returns the same instance on repeated calls, that two components return different ones if the module creates new objects, and that the presenter receives those very instances whether the accessor is called before or after `inject()`. That last check probably needs a stubbed app component and some way to look at what the presenter holds.

@@ -40,6 +40,16 @@
      */
     private Provider<CircleDynamicsPresenter> presenterProvider;
 
+    /**
+     * Assigned once in initialize(). Feeds both the presenter and request().
+     */
+    private Provider<CircleDynamicListReq> reqProvider;
+
+    /**
+     * Assigned once in initialize(). Feeds both the presenter and adapter().
+     */
+    private Provider<CircleDynamicAdapter> adapterProvider;
+
     private DaggerCircleDynamicsComponent(CircleDynamicModule2 module, xe.a_2 appComponent) {
         initialize(module, appComponent);
     }
@@ -70,10 +80,10 @@
         Provider<CircleDetailContract2.CircleDetailView> viewProvider = DoubleCheck.provider(DetailViewFactory.create(module));
         // The feed request object comes from the module and is memoized, so every get() in this
         // component returns the same request.
-        Provider<CircleDynamicListReq> reqProvider = DoubleCheck.provider(ProvideCircleDynamicReqFactory.create(module));
+        reqProvider = DoubleCheck.provider(ProvideCircleDynamicReqFactory.create(module));
         // The adapter comes from the module through ProvideConfigFactory. It is passed to the
-        // presenter factory only and is not set on the fragment here.
-        Provider<CircleDynamicAdapter> adapterProvider = DoubleCheck.provider(ProvideConfigFactory.create(module));
+        // presenter factory and handed out by adapter(), but is not set on the fragment here.
+        adapterProvider = DoubleCheck.provider(ProvideConfigFactory.create(module));
         // The presenter factory takes its arguments in this order: contract model, view, error
         // handler, application, image loader, app manager, request, adapter.
         presenterProvider = DoubleCheck.provider(CircleDynamicsPresenter_Factory.create(contractModelProvider, viewProvider,
@@ -84,6 +94,22 @@
         // Injects through a static helper rather than a members injector. The first call creates
         // the presenter, and later calls reuse it.
         CircleDynamicFragmentInjector.injectPresenter(fragment, presenterProvider.get());
+    }
+
+    /**
+     * The feed request that the presenter works on. It is the same object on every call and not a
+     * copy, so the presenter sees any change made to it.
+     */
+    public CircleDynamicListReq request() {
+        return reqProvider.get();
+    }
+
+    /**
+     * The feed adapter that the presenter works on, the same object on every call. It may be
+     * asked for before or after inject().
+     */
+    public CircleDynamicAdapter adapter() {
+        return adapterProvider.get();
     }
 
     public static final class Builder {
